The test for the mail page's sender trust and reply drafts spells out the same lookups again and again. The trust status, the saved draft body and the refused draft request are each written twice in full. The reply language is repeated in every call that needs it, and so is the student's edited text. This buries the order of steps the test is about and makes a change to any call easy to miss in one place. Each should be stated once, with every check kept as strict. The edited sample should become a plain sentence that addresses nobody by name.

The test walks one synced message through the page's jobs: the sender starts unconfirmed, a draft is refused, the sender is confirmed, a draft is generated and saved, and the student's edit is kept. The order of those steps is the valuable part, but much of the text is plumbing. The chain through quickMailContactContext, trust and status appears before and after the confirmation. The chain through savedMailReplyDraft, orElseThrow and body appears after generation and after the save. The two refused draft requests differ only in exception type and instruction. "English" is typed into three generate calls, into the save call and into the expected prefix of the draft body.

What I want is a small vocabulary for this one message: read its trust, read its saved draft, assert that a draft is refused. The obvious home would be private static methods on the test class, but item is declared with var, taken from the inbox lists. A static helper would have to name that type and take both the runtime and the item on every call. A local class declared right after item captures both, so the calls stay short and no import is needed. Supplier lambdas are the other candidate, but the runtime calls probably include some that declare checked exceptions, and Supplier cannot pass those on. Methods that declare throws Exception can, and the test method already has to allow for it.

The capture is sound. A resource in a try header is implicitly final, and item is assigned once, so OpenMessage can refer to both. It holds no state: each trust() call asks the runtime again. That matters, because the test reads the status on either side of confirmMailSender and must see the change. Reading the status once into a variable would remove the repetition but break the test's meaning. The same goes for the saved draft, which has to be fetched again after the save.

Before confirmation, the present line compares "PENDING_CONFIRMATION" with the long chain; the new line compares the same literal with message.trust(), which evaluates the same chain. After confirmation the expected value is "VERIFIED" in both forms. For a refusal, the blank instruction " " is sent with "English" today and must raise IllegalArgumentException. Through assertDraftRefused it is still sent with language, which holds "English", and the same exception class goes to assertThrows. The unconfirmed case keeps its own instruction and IllegalStateException, so the two reasons for refusal are still told apart.

The successful request stays a direct generateMailReplyDraft call, because the test goes on to use the returned draft's body, instruction and verificationChinese, and var gives me its type for free. The second confirmation also stays a plain assertThrows, since it occurs once and is a different job. With language as a local, the prefix check becomes "body: 目标语言：" + language, which is still "body: 目标语言：English". The request and the expectation then cannot drift apart if someone picks another language for the test.

One value does change. The edited text sits in both the save call and the final assertion, and it greets a person by name. I put it in one local, edited, and use "See you on Sunday afternoon." instead. The save step only needs text that differs from the generated body, and that body is already checked to begin with "body: ", so the new sentence cannot match it by accident. The final assertion still demands exact equality, so a save that dropped or trimmed the edit would fail as it does now. I expect saveMailReplyDraft to put no demand on a greeting, but running the test has to confirm that.

No new case is needed, as the test itself is what changes. What it has to pin down is what it pins down today: both trust states, the refusal before confirmation, the refused repeat confirmation, the blank request, the kept draft and the kept edit. When a refusal check fails, the stack trace gains one frame inside OpenMessage, and the calling line just below it still shows which step went wrong. I consider that a fair price for a test that reads as a sequence of steps.

@@ -42,24 +42,41 @@
             assertEquals(1, runtime.syncConnector(ConnectorPort.Kind.LOCAL_MAIL));
             var inbox = runtime.mailInbox();
             var item = Stream.of(inbox.mustAct(), inbox.review(), inbox.other()).flatMap(List::stream).findFirst().orElseThrow();
+            String language = "English";
+            // What the page asks about this one message; every call goes to the runtime again.
+            class OpenMessage {
+                String trust() throws Exception {
+                    return runtime.quickMailContactContext(item).trust().status();
+                }
+
+                String savedDraft() throws Exception {
+                    return runtime.savedMailReplyDraft(item).orElseThrow().body();
+                }
+
+                void assertDraftRefused(Class<? extends RuntimeException> reason, String instruction) {
+                    assertThrows(reason, () -> runtime.generateMailReplyDraft(item, instruction, language));
+                }
+            }
+            var message = new OpenMessage();
             // The deadline keeps its afternoon hour.
             assertEquals(Instant.parse("2026-12-12T22:00:00Z"), AcademicMessageInsightService.stored(item.detailsJson())
                     .flatMap(AcademicMessageInsightService.StoredInsight::dueAt).orElseThrow());
             // The detail shows the whole body; a new sender cannot shape a draft until confirmed.
             assertTrue(runtime.mailReviewDetail(item).fullBody().contains("finance study group"));
-            assertEquals("PENDING_CONFIRMATION", runtime.quickMailContactContext(item).trust().status());
-            assertThrows(IllegalStateException.class, () -> runtime.generateMailReplyDraft(item, "告诉他我周日可以", "English"));
+            assertEquals("PENDING_CONFIRMATION", message.trust());
+            message.assertDraftRefused(IllegalStateException.class, "告诉他我周日可以");
             // "确认地址": the reopened detail (built from the quick context) trusts the sender; a second confirmation is refused.
             runtime.confirmMailSender(item);
-            assertEquals("VERIFIED", runtime.quickMailContactContext(item).trust().status());
+            assertEquals("VERIFIED", message.trust());
             assertThrows(IllegalStateException.class, () -> runtime.confirmMailSender(item));
             // "生成正式回复草稿" needs a request; the draft is kept, and "保存草稿" keeps the student's edit.
-            assertThrows(IllegalArgumentException.class, () -> runtime.generateMailReplyDraft(item, " ", "English"));
-            var draft = runtime.generateMailReplyDraft(item, "告诉他我周日下午可以参加", "English");
-            assertTrue(draft.body().startsWith("body: 目标语言：English"), draft.body());
-            assertEquals(draft.body(), runtime.savedMailReplyDraft(item).orElseThrow().body());
-            runtime.saveMailReplyDraft(item, "English", draft.instruction(), "Dear Alex, see you on Sunday.", draft.verificationChinese());
-            assertEquals("Dear Alex, see you on Sunday.", runtime.savedMailReplyDraft(item).orElseThrow().body());
+            message.assertDraftRefused(IllegalArgumentException.class, " ");
+            var draft = runtime.generateMailReplyDraft(item, "告诉他我周日下午可以参加", language);
+            assertTrue(draft.body().startsWith("body: 目标语言：" + language), draft.body());
+            assertEquals(draft.body(), message.savedDraft());
+            String edited = "See you on Sunday afternoon.";
+            runtime.saveMailReplyDraft(item, language, draft.instruction(), edited, draft.verificationChinese());
+            assertEquals(edited, message.savedDraft());
         }
     }
 }
